The bookmark history edit fragment has no way to run setup exactly once when its Hilt dependencies become available; overriding attach runs again on every re-attach. Offer fragments built on this base an optional one-time notification at that point, leaving existing behaviour unchanged.

Both onAttach overloads create the context wrapper, test the injected flag, set it, and then hand the fragment to onFragmentReady on the generated component. After that they simply return, so the subclass never hears that this particular attach was the one that supplied its dependencies. Its natural option is to override the Context overload and work after the super call, but that code runs on every attach, while the flag-guarded block runs only on the first. The subclass would have to keep a second flag that mirrors the one already here, or read the public injected field itself before the super call.

I prefer an empty protected method, onDependenciesReady, called directly after onFragmentReady inside the guarded block. Leaving subclasses to read or reset the public injected field themselves would push the bookkeeping onto them. An abstract method would break TimetableBookmarkHistoryEditFragment, which today only passes its layout id to the constructor; with an empty default it compiles and behaves as before.

The call has to sit in both overloads. The androidx Context overload normally forwards to the Activity one when the host has an activity, so the guarded block usually runs there, nested inside super.onAttach(context). With a host that has no activity, only the Context path does the work. Since the flag is set before either call, the outer overload skips the block once the nested one has run. It also means that an exception from the new method does not lead to a second attempt on a later attach. The comment about the flag needs to cover both calls.

Take one instance that is attached, detached and attached again. Today onFragmentReady runs once and the subclass gets no signal of its own, whereas an overridden onAttach(Context) runs twice. With the new method, onFragmentReady still runs once, followed by one onDependenciesReady, and the second attach triggers neither. A test should pin that count, check that injected members are set when the method runs, and confirm that getContext already gives the wrapper there.

@@ -80,10 +80,12 @@
         Preconditions.checkState(sameActivity, "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
         this.initContextWrapper();
         if (!this.injected) {
-            // Set before the callback, so a later onAttach from either overload skips it. The flag
-            // is never cleared, so re-attaching does not run the callback again.
+            // Set before the callback and onDependenciesReady, so a later onAttach from either
+            // overload skips both. The flag is never cleared, so re-attaching does not run them
+            // again.
             this.injected = true;
             ((BookmarkHistoryEditFragmentCallback) this.generatedComponent()).onFragmentReady((TimetableBookmarkHistoryEditFragment) this);
+            this.onDependenciesReady();
         }
 
     }
@@ -97,8 +99,18 @@
         if (!this.injected) {
             this.injected = true;
             ((BookmarkHistoryEditFragmentCallback) this.generatedComponent()).onFragmentReady((TimetableBookmarkHistoryEditFragment) this);
+            this.onDependenciesReady();
         }
 
+    }
+
+    /**
+     * Called once per instance, right after onFragmentReady returns on the first attach. Override
+     * it for setup that needs the injected members but must not repeat when the fragment is
+     * re-attached. getContext already returns the wrapper here, but the fragment's view does not
+     * exist yet. Does nothing by default.
+     */
+    protected void onDependenciesReady() {
     }
 
     @Override
